The repeat-tap protection in commonClick only works per element. Two buttons side by side each keep their own last accepted time, so tapping one and then the other within the 500 ms window runs both handlers, which can open two screens or start two conflicting actions. Callers need a way to put several elements into one group, so that a tap accepted on any of them also holds back the others for the usual interval. Elements that do not join a group must behave exactly as they do today, and existing calls must compile unchanged.

The throttle here is only as wide as one call site. throttledClick does remember { mutableStateOf(0L) } in its own body, so every element that goes through it gets a private last accepted time. The action reads that state, compares the difference with the interval, and on success stores the new time before calling onClick. That stops a double tap on one button, but it knows nothing about the button next to it.

Two taps show the gap. Take elements A and B, both with the default 500 ms interval. A is tapped at 10000 and B at 10300. A's state holds 0, and 10000 - 0 is at least 500, so A's handler runs and A stores 10000. B's own state also still holds 0, so 10300 - 0 passes too and B's handler runs as well. If both handlers navigate, the user ends up with two destinations from what was probably one hurried gesture. Two fingers landing almost together give the same result.

The comparison itself is fine, and so is the order of storing the time before calling onClick. What is wrong is who owns the stored time. So I want that state to live in a small object that a caller can hold above several elements and hand to each of them. ClickThrottle is that object, and rememberClickThrottle creates it. The action can keep taking a plain MutableState<Long>, now supplied as clickThrottle.lastClickTime, so the decision logic does not have to move at all.

With one throttle given to both elements, the same taps come out differently. A at 10000 passes and stores 10000 in the shared state. B at 10300 computes 300, which is less than 500, so its handler does not run and the stored time stays 10000. B at 10500 computes exactly 500 and passes, because the check is >=. A dropped tap never moves the time, so a user who keeps tapping around the group cannot push the window forward indefinitely.

The tempting shortcut is a single global last accepted time for every commonClick. I reject it because it changes every existing screen: a quick tap on a tab followed by a tap on an unrelated switch would start losing input. Whether elements conflict is something only the caller knows, so the grouping has to be opt-in. A composition local is a milder form of the same idea, but it makes the grouping invisible at the element that drops the tap. An explicit argument is easier to read.

Where that argument goes matters for compatibility. commonClick has onClick last, so callers can use a trailing lambda. Placing an optional throttle before onClick would break anyone passing all three values by position inside the parentheses, and placing it after would break the trailing lambda. I therefore give the grouped form its own overload with clickThrottle as a required first parameter. A call without a throttle can only match the existing function, so there is no ambiguity, and the defaults of true and 500 ms are the same in both.

The same concern applies to CommonClickModifier, which is public. I leave its constructor alone and let throttledClick accept the throttle as a second parameter that defaults to rememberClickThrottle(). The function is composable, so a remembered default is legal there, and calling it with only a modifier still yields one private state per call site, starting at 0. That is also the path the existing commonClick takes, so ungrouped elements keep their behaviour.

Members of a group may use different intervals, and that needs a defined meaning. Each element measures the time since the group's last accepted tap against its own throttleMillis. Suppose A uses 500, B uses 1000, and a tap on A is accepted at 20000. At 20600 a tap on B computes 600 and is dropped, while a tap on A at that moment passes and stores 20600. I prefer this to a single interval on the throttle object, because throttleMillis is already a per-element setting and would otherwise exist in two places that could disagree.

The starting value stays 0, and its existing limitation stays with it: the first tap passes only when the device's uptime in milliseconds is at least throttleMillis. With 500 ms that hardly matters in practice. The comment explaining it belongs next to the state, so it moves to ClickThrottle.

I keep the ClickThrottle constructor and its state internal. Callers outside the module then get one through rememberClickThrottle, which guards against building a fresh one on every recomposition and silently losing the window. The throttle still has to be remembered in a composable that encloses the whole group; remembering it inside each item gives separate windows again, and the documentation should say so.

Tests should pin down four things: two elements sharing a throttle deliver only the first of two quick taps; two elements without one deliver both; a grouped element accepts a tap again once its interval has passed; and a dropped tap does not extend the window. Since the action reads the real elapsed clock, a UI test for the blocked case should pass a generous throttleMillis rather than race against 500 ms, while keeping it below the device's uptime so the first tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides a no-ripple click modifier that drops repeat taps arriving too soon after the last
- * accepted one. Modifier.commonClick builds a CommonClickModifier, whose throttledClick remembers
- * the last accepted time per call site and attaches a ThrottledClickAction as the clickable
- * handler. Each tap compares SystemClock.elapsedRealtime against that stored time before
- * forwarding to onClick.
+ * accepted one. Modifier.commonClick builds a CommonClickModifier, whose throttledClick attaches a
+ * ThrottledClickAction as the clickable handler. Each tap compares SystemClock.elapsedRealtime
+ * against the last accepted time before forwarding to onClick. That time is held by a
+ * ClickThrottle, which is remembered per call site unless the caller passes one; passing the same
+ * one to several elements makes them share a single window.
  */
 package com.valrevan.gps.module.main.component
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds only configuration and is rebuilt on each composition; the throttle state lives in
- * remembered values, not in this object.
+ * a remembered ClickThrottle, not in this object, so several modifiers can share it.
  */
 class CommonClickModifier(
     private val enabled: Boolean,
@@ -27,10 +28,11 @@
     private val onClick: () -> Unit
 ) {
     @Composable
-    fun throttledClick(modifier: Modifier): Modifier {
-        // Starts at 0, so the first tap passes as long as the device's uptime in milliseconds is
-        // at least throttleMillis.
-        val lastClickTime = remember { mutableStateOf(0L) }
+    fun throttledClick(
+        modifier: Modifier,
+        // By default each call site remembers its own throttle and is independent of all others.
+        clickThrottle: ClickThrottle = rememberClickThrottle()
+    ): Modifier {
         // Remembered so the clickable keeps one interaction source across recompositions even
         // though no indication is drawn.
         val interactionSource = remember { MutableInteractionSource() }
@@ -43,7 +45,7 @@
             onClick = ThrottledClickAction(
                 intervalMillis = throttleMillis,
                 onClick = onClick,
-                lastClickTime = lastClickTime
+                lastClickTime = clickThrottle.lastClickTime
             )
         )
     }
@@ -67,7 +69,8 @@
             // cannot reopen or lengthen the window.
             val now = SystemClock.elapsedRealtime()
             // With a 500ms interval, a tap at 10000 passes, one at 10300 is dropped without
-            // updating the time, and one at 10500 passes because the check uses >=.
+            // updating the time, and one at 10500 passes because the check uses >=. The tap at
+            // 10000 may have landed on another element that shares the same lastClickTime.
             if (now - getLastClickTime(lastClickTime) >= intervalMillis) {
                 setLastClickTime(lastClickTime, now)
                 onClick()
@@ -100,3 +103,34 @@
     throttleMillis: Long = 500L,
     onClick: () -> Unit
 ): Modifier = CommonClickModifier(enabled, throttleMillis, onClick).throttledClick(this)
+
+/**
+ * A click without ripple whose window is shared with every other element given the same
+ * clickThrottle: a tap accepted on one of them also holds back the rest. Each element measures the
+ * time since that tap against its own throttleMillis.
+ */
+@Composable
+fun Modifier.commonClick(
+    clickThrottle: ClickThrottle,
+    enabled: Boolean = true,
+    throttleMillis: Long = 500L,
+    onClick: () -> Unit
+): Modifier = CommonClickModifier(enabled, throttleMillis, onClick)
+    .throttledClick(this, clickThrottle)
+
+/**
+ * Holds the time of the last accepted tap for one element or for a group of elements. Obtain it
+ * from rememberClickThrottle.
+ */
+class ClickThrottle internal constructor() {
+    // Starts at 0, so the first tap passes as long as the device's uptime in milliseconds is
+    // at least the throttleMillis of the tapped element.
+    internal val lastClickTime = mutableStateOf(0L)
+}
+
+/**
+ * Remembers a ClickThrottle to pass to commonClick. Call it in a composable that encloses the whole
+ * group; calling it once per element gives each element a separate window.
+ */
+@Composable
+fun rememberClickThrottle(): ClickThrottle = remember { ClickThrottle() }
